The inke_location plugin tests check less than their comments claim. They say that requests joining a pending permission request send no second system request, but they only check the request code, which a second request would share. They never send a result to a binding the plugin has already left, so a leftover listener would go unnoticed. Only one locator's answers are checked, and nothing shows that `location` follows a newer fix. The tests should pin down all of these, so that regressions in locator choice, fix replay and binding handover fail loudly.

The test class has three tests. The first covers locator choice, the answers with and without FINE, and one `updateLocation` reply that stays pending until a simulated GPS fix arrives. The second covers permission requests that wait for their result. The third covers results following whichever `ActivityPluginBinding` the plugin is attached to. Each test claims more than it checks, and in each case the gap has the same shape: a plausible bug in the plugin would still pass.

The clearest case is the joined permission request. The comment says a second request made while the first is pending joins it, and that only one system request goes out. The only check is `assertEquals(5371, shadowOf(activity).getLastRequestedPermission().requestCode)`. A plugin that sent a fresh system request for every call would also leave 5371 as the last request code, so that check cannot tell one request from two. I want to keep the `PermissionsRequest` object from right after the first call and then assert with `assertSame` that it is still the last one after the joined calls. For example, if `requestLocationAuthorization` sent its own request, the present check passes with 5371 while the new `assertSame` fails.

The same check is worth applying after the answer, in both directions. Once the first request is answered, the next `requestLocationPermission` must send a new system request. `assertNotSame` against the earlier object proves the pending slot was cleared rather than left stuck. Once FINE is granted, the request that answers true at once must send nothing, so I compare the last request with the one from just before it. I also assert that the request really names FINE. The shadow's `requestedPermissions` array goes through `Arrays.asList(...).contains(FINE)`, so the test does not depend on whether the plugin also asks for the coarse permission.

To make joining less of a single coincidence, I add a third waiting reply under `requestLocationPermission` beside the existing one under `requestLocationAuthorization`. All three must still be null after the result under code 1 is ignored, and all three must read "success false" after `Dart.answerPermissionRequest`. The comments then speak of all waiting replies instead of both.

The third test has the mirror-image gap. It shows that a result sent on the new binding reaches the plugin. It never shows that a result sent on the old binding is ignored. A plugin that forgot to remove its request-permissions listener in `onDetachedFromActivity`, or in `onDetachedFromActivityForConfigChanges`, would pass today. Its pending reply would simply be answered by whichever binding spoke first, and in the test that is always the right one. I therefore send a DENIED result for 5371 on `first` after relaunching onto `second`, and `afterRelaunch.toString()` must still be null. Only the GRANTED result on `second` may answer it, with "success true". If the old listener were still registered, the stale DENIED would answer "success false" first and the `assertNull` right after it would fail, so the bug shows itself. I do the same across the rotation, sending a stale DENIED on `second` after reattaching to `rotated`. I also assert that the relaunched request went to `second`'s activity, just as the test already does for the rotated binding at the end.

I rely on the plugin reading the grant from the results array rather than from the application's grant state. The third test already shows this: FINE is never granted there, yet GRANTED in the array gives "success true" and DENIED gives "success false".

In the first test the fix is built inline: a `Location` for the GPS provider, latitude and longitude set, `simulateLocation`, then idling the main looper. The new tests need the same steps several times, so I move them into one private helper, `simulateFix(latitude, longitude)`. Its javadoc keeps the explanation that the fix reaches listeners and that idling runs the work that answers pending replies. While there, the first test gains two checks. The pending reply's text must be null before the fix, which uses the same convention the second test uses for unanswered replies. The longitude must come back as 116.4 beside the latitude, since at present only half the coordinate is checked.

Locator choice is the next gap. Only "baidu" is ever switched to and used for a fix. A plugin that accepted "baidu" but mislabelled "amap", or that compared names in a way only "baidu" survived, would pass. A new test loops over "amap", "tencent" and "baidu". For each one it switches, checks `currentThirdPartLocationService`, makes an `updateLocation` call, delivers a fix, and checks that `locationSource` starts with the locator name followed by a space. Checking only the name prefix keeps the test tied to what the first test already shows about the source text, which starts with the locator name, without copying the rest of that string. The loop also calls `availableThirdPartLocationService` after each switch to show that the available list does not change.

That test also checks that an empty service name is refused with "success false" and that the current locator stays as it was. It follows the existing "google" case: a name outside the available list answers false. It adds the edge where a naive prefix or contains check could accept an empty string.

Fix replay gets its own test. The first test shows that `location` replays the last result once, with a single fix. It cannot tell "the last result" from "the first result ever cached". The new test makes two `updateLocation` calls with fixes at 39.9/116.4 and then 31.2/121.5. The first reply must keep latitude 39.9, the second must read 31.2 and 121.5, and `location` must equal the second reply's text. A plugin that cached only the first fix would make `location` answer with 39.9, and the `assertEquals` against the second reply's text would fail. The test then checks that `updateSystemLocation` reports the newest fix with latitude 31.2 and source "system", which extends the first test's source check to the coordinates.

Both new tests start as the first test does. They launch through `Dart.launch`, initialise with the same `init` arguments, and grant FINE through the application shadow, so they rely on nothing the existing tests do not already use. They stay inside the plugin's own job of choosing a locator, replaying fixes and brokering permission requests.

The file header describes the tests by position. I add the new tests after the third so "first", "second" and "third" stay correct, and I extend the header with a sentence about the two new tests. The comments I touch in the permission and binding tests are reworded so that each says what its checks now prove. The imports gain `assertNotSame`, `assertSame` and `assertTrue` from JUnit and `java.util.Arrays`. I drop no assertion and loosen none. Every existing expected string stays exactly as it is, and the inline fix code in the first test goes through the helper with the same values.

@@ -5,12 +5,17 @@
  * settings screen and a bad method name. The second test shows that permission requests wait for a
  * matching result, that requests made while one is pending share it, and that requests fail after
  * the activity is destroyed. The third shows results following whichever ActivityPluginBinding the
- * plugin is currently attached to.
+ * plugin is currently attached to, and that bindings it has left no longer reach it. Two further
+ * tests show that every available locator can be chosen and names the source of its answers, and
+ * that location replays the newest fix rather than the first.
  */
 package com.wellara.inke_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +79,12 @@
         // The reply stays unanswered until a fix arrives, so the test keeps it and reads its value
         // later.
         Dart.Reply pending = dart.call(activity, "inke_location", "updateLocation", null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // The simulated fix reaches location listeners; idling the main looper runs the queued
-        // work that answers the pending reply.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before the fix arrives the reply is unanswered and its text is null.
+        assertNull(pending.toString());
+        simulateFix(39.9, 116.4);
         Map<?, ?> located = (Map<?, ?>) pending.value;
         assertEquals(39.9, located.get("latitude"));
+        assertEquals(116.4, located.get("longitude"));
         // The fix came from GPS, but the source names the current locator, baidu.
         assertEquals("baidu (stand-in locator over the system location)", located.get("locationSource"));
         // location replays the last result, so its text equals the answer given to updateLocation.
@@ -110,26 +113,40 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity activity = controller.get();
         Dart.Reply first = dart.call(activity, "inke_location", "requestLocationPermission", null);
-        // A second request made while the first is pending joins it; only one system request goes
-        // out, with request code 5371.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        // The system request asks for FINE under request code 5371.
+        assertEquals(5371, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(FINE));
+        // Further requests made while the first is pending join it under either method name; the
+        // last system request is still the first one, so no other went out.
         Dart.Reply joined = dart.call(activity, "inke_location", "requestLocationAuthorization", null);
-        assertEquals(5371, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A result under request code 1 is ignored, so the first reply is still unanswered and its
-        // text is null.
+        Dart.Reply joinedAgain = dart.call(activity, "inke_location", "requestLocationPermission", null);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // A result under request code 1 is ignored, so the waiting replies are still unanswered and
+        // their text is null.
         activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(first.toString());
-        // Answering the request completes both waiting replies; FINE is still not granted, so both
-        // get false.
+        assertNull(joined.toString());
+        assertNull(joinedAgain.toString());
+        // Answering the request completes all three waiting replies; FINE is still not granted, so
+        // they all get false.
         Dart.answerPermissionRequest(activity);
         assertEquals("success false", first.toString());
         assertEquals("success false", joined.toString());
-
+        assertEquals("success false", joinedAgain.toString());
+
+        // Once the request is answered, the next one goes out to the system afresh.
         Dart.Reply granted = dart.call(activity, "inke_location", "requestLocationPermission", null);
+        Object askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(5371, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(FINE);
         Dart.answerPermissionRequest(activity);
         assertEquals("success true", granted.toString());
-        // Once FINE is granted, a new request answers true at once without waiting.
+        // Once FINE is granted, a new request answers true at once without waiting, and no system
+        // request goes out.
         assertEquals("success true", call(activity, "requestLocationPermission", null));
+        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(FINE);
         Dart.Reply interrupted = dart.call(activity, "inke_location", "requestLocationPermission", null);
@@ -163,6 +180,11 @@
         ActivityPluginBinding second = new ActivityPluginBinding(Dart.launch(new Intent()));
         plugin.onAttachedToActivity(second);
         Dart.Reply afterRelaunch = request(plugin);
+        assertEquals(5371, shadowOf(second.getActivity()).getLastRequestedPermission().requestCode);
+        // The binding the plugin left no longer reaches it: a result there leaves the request
+        // unanswered.
+        first.onRequestPermissionsResult(5371, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(afterRelaunch.toString());
         second.onRequestPermissionsResult(5371, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("success true", afterRelaunch.toString());
 
@@ -172,11 +194,58 @@
         plugin.onDetachedFromActivityForConfigChanges();
         ActivityPluginBinding rotated = new ActivityPluginBinding(Dart.launch(new Intent()));
         plugin.onReattachedToActivityForConfigChanges(rotated);
+        // The binding from before the rotation is left as well, so its result is ignored.
+        second.onRequestPermissionsResult(5371, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(acrossRotation.toString());
         rotated.onRequestPermissionsResult(5371, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("success true", acrossRotation.toString());
         request(plugin);
         // The next request is made on the rotated binding's activity.
         assertEquals(5371, shadowOf(rotated.getActivity()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void everyAvailableLocatorCanBeChosenAndNamesTheSource() {
+        MainActivity activity = Dart.launch(new Intent());
+        assertEquals("success true", call(activity, "init", Map.of("apiKey", "key", "timeoutLimit", 2)));
+        shadowOf(app).grantPermissions(FINE);
+        for (String service : new String[]{"amap", "tencent", "baidu"}) {
+            assertEquals("success true", call(activity, "switchThirdPartLocationService", Map.of("service", service)));
+            assertEquals("success \"" + service + "\"", call(activity, "currentThirdPartLocationService", null));
+            // Choosing a locator leaves the available list as it was.
+            assertEquals("success [\"amap\",\"tencent\",\"baidu\"]", call(activity, "availableThirdPartLocationService", null));
+            Dart.Reply pending = dart.call(activity, "inke_location", "updateLocation", null);
+            simulateFix(31.2, 121.5);
+            Map<?, ?> located = (Map<?, ?>) pending.value;
+            assertEquals(31.2, located.get("latitude"));
+            // Whatever provider gave the fix, the source starts with the chosen locator's name.
+            assertTrue(((String) located.get("locationSource")).startsWith(service + " "));
+        }
+        // An empty name is not in the available list, so it is refused and baidu stays current.
+        assertEquals("success false", call(activity, "switchThirdPartLocationService", Map.of("service", "")));
+        assertEquals("success \"baidu\"", call(activity, "currentThirdPartLocationService", null));
+    }
+
+    @Test
+    public void locationReplaysTheNewestFix() {
+        MainActivity activity = Dart.launch(new Intent());
+        assertEquals("success true", call(activity, "init", Map.of("apiKey", "key", "timeoutLimit", 2)));
+        shadowOf(app).grantPermissions(FINE);
+        Dart.Reply earlier = dart.call(activity, "inke_location", "updateLocation", null);
+        simulateFix(39.9, 116.4);
+        Dart.Reply later = dart.call(activity, "inke_location", "updateLocation", null);
+        simulateFix(31.2, 121.5);
+        // Each reply keeps the fix that answered it.
+        assertEquals(39.9, ((Map<?, ?>) earlier.value).get("latitude"));
+        Map<?, ?> newest = (Map<?, ?>) later.value;
+        assertEquals(31.2, newest.get("latitude"));
+        assertEquals(121.5, newest.get("longitude"));
+        // location replays the later answer, not the first one cached.
+        assertEquals(later.toString(), call(activity, "location", null));
+        // The system location reports the newest fix as well.
+        Map<?, ?> system = (Map<?, ?>) dart.call(activity, "inke_location", "updateSystemLocation", null).value;
+        assertEquals("system", system.get("locationSource"));
+        assertEquals(31.2, system.get("latitude"));
     }
 
     /**
@@ -191,4 +260,16 @@
     private String call(MainActivity activity, String method, Object arguments) {
         return dart.call(activity, "inke_location", method, arguments).toString();
     }
+
+    /**
+     * Delivers a GPS fix to location listeners, then idles the main looper so the queued work
+     * that answers pending replies runs.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
